In offline mode, mission files are always read from src/conf/missions, relative to the working directory. That only works when the generator runs from the source tree. Packaged or scheduled runs need a way to point offline mode at another directory, while keeping today's default.

The offline branch of populatePredefinedMetadata builds the path as new File("src/conf/missions", missionFileName). That directory is relative and hard-coded. A run started from any directory other than the project root gets a FileNotFoundException, and so does a deployment that keeps the properties files outside the source layout. Online mode already takes its location from a system property, npsa.missions.url. Offline mode has no equivalent.

I follow that existing pattern. A system property, npsa.missions.dir, names the directory, and the current path stays the default. A method parameter would change the signature that Pds4DeliveryReader calls with bundleId and onlineMode, so a property is the lighter choice. It is also the one the online branch already uses. I read it with System.getProperty(key, default). The default goes in a private constant, so the javadoc and the code do not drift apart. Public names and the method signature stay the same, and the caller's call compiles and behaves as before.

One edge case matters. A property that is set but empty, such as -Dnpsa.missions.dir=, makes getProperty return "" rather than the default. new File("", name) then resolves against the filesystem root, not the working directory. I treat a blank value as unset and fall back to the default. An absolute directory is used as given, and a relative one is still resolved against the working directory. The existing comment says the offline directory is "the relative directory", so it has to change, and the javadoc must mention the new property. The property is read in both modes, but it only affects the offline branch.

For bundleId em16_tgo_cas with nothing set, both the current and the new code open src/conf/missions/em16_tgo_cas.properties. With -Dnpsa.missions.dir=/opt/npsa/missions, the current code still looks under src/conf/missions. The new code opens /opt/npsa/missions/em16_tgo_cas.properties. A test should cover both cases, plus the empty-value fallback. It should point the property at a temporary directory holding a minimal properties file with collections set, and check that the title comes back.

@@ -14,8 +14,12 @@
 
 public class MissionFilesSelector {
 
+    /** Directory read in offline mode when the system property npsa.missions.dir is not set or blank. */
+    private static final String DEFAULT_MISSIONS_DIR = "src/conf/missions";
+
     /**
-     * Reads the predefined mission metadata of a bundle, from src/conf/missions/ or, in online mode,
+     * Reads the predefined mission metadata of a bundle, from the directory given by the system property
+     * npsa.missions.dir (src/conf/missions/ by default) or, in online mode,
      * from the URL given by the system property npsa.missions.url.
      *
      * @param bundleId   ID of the bundle whose metadata is read
@@ -30,10 +34,15 @@
         Properties mission = new Properties();
 
         // npsa.missions.url is joined to the file name as is, so it must end with a slash.
-        // Offline, the relative directory is resolved against the working directory.
+        // Offline, npsa.missions.dir may be absolute; a relative directory, including the default,
+        // is resolved against the working directory. A blank value falls back to the default.
+        String missionsDir = System.getProperty("npsa.missions.dir", DEFAULT_MISSIONS_DIR);
+        if (missionsDir.trim().isEmpty()) {
+            missionsDir = DEFAULT_MISSIONS_DIR;
+        }
         InputStream inputStream = onlineMode
                 ? new URL(System.getProperty("npsa.missions.url") + missionFileName).openStream()
-                : new FileInputStream(new File("src/conf/missions", missionFileName));
+                : new FileInputStream(new File(missionsDir, missionFileName));
         // The stream is opened before the try, so it is closed even when load fails.
         try {
             mission.load(inputStream);
